The blend slider on the collage editor does not follow the selected sticker. It stays wherever it was last left, so after switching stickers the first nudge snaps the new sticker to the old sticker's opacity. It is also enabled when there is nothing to blend. Deleting the selected sticker leaves the editor pointing at a sticker that is no longer on screen, so blending afterwards changes nothing visible. Bring-to-front on drawable stickers reorders only the internal list, not what is drawn. Selection, deletion, duplication, layering and the blend slider should all agree about which sticker is current.

The editor tracks two things about stickers: `mViews`, the list of stickers in the order they were added, and `mCurrentView`, the single sticker in edit mode that the blend seek bar acts on. The seek bar listener maps progress to alpha as (255 - progress) / 255 and applies it to `mCurrentView` on every progress change. Nothing ever goes the other way. When the current sticker changes, through `setCurrentEdit` or through the `onEdit` callbacks, the bar keeps its old position.

A concrete case shows the problem. Sticker A is blended to progress 51, which gives alpha 0.8. The user then touches sticker B, which is still at alpha 1. The bar still reads 51. The user nudges it to 52 to fade B a little, and B jumps straight to 203 / 255, about 0.796, instead of moving slightly from fully opaque. The bar should show 0 when B is selected. From there a nudge to 1 would give 254 / 255.

Deletion has its own gap. Both `onDeleteClick` bodies remove the sticker from `mViews` and `mainLayout` and do nothing else, so `mCurrentView` can still point at a sticker that is gone. The doc on `removeBorder` relies on `mCurrentView` staying set so the bar keeps working with no border shown. After the current sticker is deleted, though, the bar changes the alpha of a detached view, and the user sees no effect. With every sticker deleted, the bar still looks active.

The duplicate action in `addStickerViewNewBitmap` has a related fragility. Its `onTop` ignores the sticker passed in and looks up `mViews.indexOf(mCurrentView)`. If `mCurrentView` is not in the list, that index is -1 and `mViews.get(-1)` throws. In practice the handle that fires `onTop` probably belongs to the sticker in edit mode, so the two usually agree. Still, the callback already receives the sticker that was touched, and drawing that one directly removes the dependency. The duplicate path also passes the result of `cropTransparentBorder` straight to `addStickerViewNewBitmap`. That method returns null for a bitmap with no visible pixels, and a null bitmap should not become a sticker.

The drawable variant's `onTop` moves the sticker to the end of `mViews` but, as its own comment says, leaves `mainLayout`'s child order alone. So the list and the drawing order can drift apart, even though the field doc claims they stay matched. That matters for what I want deletion to do, because I plan to pick "the last sticker left in `mViews`" as the new current one. I want that to be the topmost sticker on screen. Calling `bringToFront()` on the sticker alongside the list move keeps both orders the same. It is a View method, so it needs no new import, and for a child of a RelativeLayout it moves the child to the end of the parent's child list. The background and other non-sticker children stay ahead of it, so the relative order of stickers matches `mViews` again.

My approach is to put the selection rules in one place and have every path go through it. `setCurrentEdit` already null-checks the old sticker and passes edit mode along. Both `onEdit` callbacks duplicate its body without the null check, so I route them through `setCurrentEdit`. Deletion moves into a `deleteSticker` helper that both listeners call. It removes the sticker from the list and the layout as before. If the removed sticker was current, it makes the last remaining sticker current, or sets `mCurrentView` to null when none are left. A new `syncOpacitySeekBar` moves the bar to the current sticker's alpha and disables it when there is no sticker. `setCurrentEdit`, `deleteSticker` and the end of `bindOpacitySeekBar` all call it.

There are alternatives the code suggests. I could patch each listener body separately, but there are already two near-identical copies of delete and edit logic, and a third fix in each would drift just as the comments already have. Another option is to clear `mCurrentView` to null on deletion and always wait for a new touch. But then the bar would go dead after every delete even with stickers left. The `removeBorder` doc shows the existing design accepts a current sticker that is not in edit mode, so making the topmost remaining sticker current without edit mode fits that design. I do not turn edit mode on for it, because the user did not touch it.

The inverse mapping is progress = round(255 - alpha × 255). Alpha only ever comes from the bar as k / 255, so the round trip returns the same k. For alpha 0.8 the bar goes to 51. For a new sticker at alpha 1 it goes to 0. With no sticker the bar goes to 0 and is disabled, so the blend panel shows plainly that there is nothing to act on.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. Without a guard, that call would write the converted value back onto the sticker, a pointless write that float rounding could in principle nudge. So the listener applies alpha only when `fromUser` is true. Nothing else in the file sets the progress, so only the user's drags change a sticker, as before.

Order during startup matters. In `onCreate`, `bindOpacitySeekBar` runs before the waiting `resultBitmap` is turned into a sticker. The sync at the end of binding therefore finds `mCurrentView` null and disables the bar. The first sticker then arrives through `addStickerViewNewBitmap`, which calls `setCurrentEdit` and enables the bar at 0. `opacitySeekBar` is always assigned before any sticker can exist, so the sync needs no null check on the bar itself.

For duplication, `onTop` in the bitmap variant now draws the sticker it receives, trims it, and returns early if nothing visible is left. Otherwise it adds the copy, which becomes current through `setCurrentEdit`, and the bar syncs to the copy's alpha of 1. I am not copying the original's alpha onto the duplicate. Whether drawing the view onto its own canvas already includes its alpha depends on how `MySticker` draws itself, and that still has to be checked. Guessing wrong would double the fade.

There are some edge cases to consider. Deleting a sticker that is not current leaves `mCurrentView` and the bar untouched. Deleting the only sticker gives a null current sticker and a disabled bar, and the next gallery pick re-enables it. In the drawable variant, bring-to-front on the sticker already last in `mViews` does nothing, as before, because both moves sit inside the same position check. The static helpers `getBitmapFromView` and `cropTransparentBorder`, which `FinalEdit` and the existing test use, are unchanged. The `fromedit` flag and the crop hand-off are untouched too.

A test should pin down several things. With two stickers, setting the first to progress 51 and then selecting the second should leave the bar at 0. Reselecting the first should bring back 51. Deleting the current sticker should make the other one current, and bar moves should then change that sticker's alpha. Deleting every sticker should leave the bar disabled at 0. A test should also check that bring-to-front on a drawable sticker makes it the last child of `mainLayout`.

@@ -55,12 +55,14 @@
     ArrayList stickers = new ArrayList();
     /**
      * Stickers in the order they were added. Delete removes a sticker from both this list and
-     * mainLayout, so the two stay matched.
+     * mainLayout, and bring-to-front moves it to the end of both, so the list order matches the
+     * stickers' drawing order and the last entry is the topmost sticker.
      */
     private ArrayList<View> mViews = new ArrayList<>();
     /**
-     * The one sticker in edit mode, which also receives opacity changes; null until the first
-     * sticker is added.
+     * The one sticker that edit mode and opacity changes apply to. It is always a sticker still in
+     * mViews: null until the first sticker is added, and when it is deleted the last sticker left
+     * takes its place, or null if none is left.
      */
     private MySticker mCurrentView;
     /**
@@ -228,13 +230,16 @@
 
     /**
      * Maps progress to transparency: for example, progress 51 gives (255 - 51) / 255 = 0.8 alpha
-     * on the sticker in edit mode.
+     * on the current sticker. Only the user's own moves change the sticker; when the current
+     * sticker changes, the bar is moved to match it instead.
      */
     private void bindOpacitySeekBar() {
         this.opacitySeekBar = findViewById(R.id.seek_opacity);
         this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Editing.this.mCurrentView != null) {
+                // Moves made by syncOpacitySeekBar are skipped, so they never write a converted
+                // value back onto the sticker.
+                if (fromUser && Editing.this.mCurrentView != null) {
                     // Progress 0 gives alpha 1 and progress 255 gives 0.
                     Editing.this.mCurrentView.setAlpha(((float) (255 - progress)) / 255.0f);
                 }
@@ -246,6 +251,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // With no sticker yet, the bar starts disabled at full opacity.
+        syncOpacitySeekBar();
+    }
+
+    /**
+     * Moves the blend seek bar to the current sticker's alpha, the inverse of the mapping above,
+     * and disables it while there is no sticker to blend. For example, a sticker at alpha 0.8 puts
+     * the bar at 255 - 0.8 * 255 = 51, and a new sticker at alpha 1 puts it at 0.
+     */
+    private void syncOpacitySeekBar() {
+        if (this.mCurrentView == null) {
+            this.opacitySeekBar.setProgress(0);
+            this.opacitySeekBar.setEnabled(false);
+            return;
+        }
+        this.opacitySeekBar.setEnabled(true);
+        this.opacitySeekBar.setProgress(Math.round(255 - this.mCurrentView.getAlpha() * 255.0f));
     }
 
     private void addStickerViewNew(Drawable drawable) {
@@ -255,25 +277,24 @@
         sticker.setImageDrawable(drawable);
         sticker.setOperationListener(new MySticker.OperationListener() {
             public void onDeleteClick() {
-                Editing.this.mViews.remove(sticker);
-                Editing.this.mainLayout.removeView(sticker);
+                Editing.this.deleteSticker(sticker);
             }
 
             public void onEdit(MySticker sticker) {
                 // Moves edit mode from the old current sticker to the touched one, so only one
-                // sticker is in edit mode at a time.
-                Editing.this.mCurrentView.setInEdit(false);
-                Editing.this.mCurrentView = sticker;
-                Editing.this.mCurrentView.setInEdit(true);
+                // sticker is in edit mode at a time, and moves the blend bar to its alpha.
+                Editing.this.setCurrentEdit(sticker);
             }
 
             public void onTop(MySticker sticker) {
                 // Moves the sticker to the end of mViews. For [A, B, C], onTop(A) removes index 0
-                // to get [B, C], then adds A at index 2 to get [B, C, A]. Only the list order
-                // changes here, not mainLayout's child order.
+                // to get [B, C], then adds A at index 2 to get [B, C, A]. bringToFront moves it
+                // to the end of mainLayout's children as well, so A is drawn over B and C and
+                // the list keeps matching the drawing order.
                 int position = Editing.this.mViews.indexOf(sticker);
                 if (position != Editing.this.mViews.size() - 1) {
                     Editing.this.mViews.add(Editing.this.mViews.size(), Editing.this.mViews.remove(position));
+                    sticker.bringToFront();
                 }
             }
         });
@@ -294,24 +315,24 @@
             sticker.setBitmap(bitmap);
             sticker.setOperationListener(new MySticker.OperationListener() {
                 public void onDeleteClick() {
-                    mViews.remove(sticker);
-                    mainLayout.removeView(sticker);
+                    deleteSticker(sticker);
                 }
 
                 public void onEdit(MySticker sticker) {
-                    mCurrentView.setInEdit(false);
-                    mCurrentView = sticker;
-                    mCurrentView.setInEdit(true);
-                }
-
-                // Duplicates the current sticker as a new one, trimmed to its visible pixels
+                    setCurrentEdit(sticker);
+                }
+
+                // Duplicates the touched sticker as a new one, trimmed to its visible pixels
                 public void onTop(MySticker sticker) {
                     removeBorder();
-                    // Reads the current sticker rather than the one passed in, draws it to a
-                    // full-size bitmap, and trims it before adding the copy.
-                    int position = mViews.indexOf(mCurrentView);
-                    Bitmap b = getBitmapFromView(mViews.get(position));
+                    // Draws the sticker passed in to a full-size bitmap and trims it before
+                    // adding the copy, which becomes current. A sticker with no visible pixels
+                    // gives no copy.
+                    Bitmap b = getBitmapFromView(sticker);
                     Bitmap bitmap = cropTransparentBorder(b);
+                    if (bitmap == null) {
+                        return;
+                    }
                     addStickerViewNewBitmap(bitmap);
                 }
             });
@@ -324,7 +345,7 @@
 
     /**
      * Turns off edit mode on the old sticker before setting the new one, so edit mode passes from
-     * one sticker to the next.
+     * one sticker to the next, and moves the blend bar to the new sticker's alpha.
      */
     private void setCurrentEdit(MySticker mySticker) {
         if (this.mCurrentView != null) {
@@ -332,6 +353,26 @@
         }
         this.mCurrentView = mySticker;
         mySticker.setInEdit(true);
+        syncOpacitySeekBar();
+    }
+
+    /**
+     * Removes a sticker from mViews and mainLayout. If it was the current sticker, the last one
+     * left in mViews, which is the topmost, becomes current without edit mode and the blend bar
+     * follows it; with none left the current sticker is cleared and the bar disabled.
+     */
+    private void deleteSticker(MySticker sticker) {
+        this.mViews.remove(sticker);
+        this.mainLayout.removeView(sticker);
+        if (sticker != this.mCurrentView) {
+            return;
+        }
+        if (this.mViews.isEmpty()) {
+            this.mCurrentView = null;
+        } else {
+            this.mCurrentView = (MySticker) this.mViews.get(this.mViews.size() - 1);
+        }
+        syncOpacitySeekBar();
     }
 
     /**
